PageEvent spells each of its field names as a string literal in five places: the column list, the database row writer, the JSON reader, the JSON writer and the upload params. The cursor reader also hard-codes an offset for every column. Renaming or adding a page field means touching all of these by hand, and one missed spot silently breaks storage or upload. Each name should be spelled once and shared by every form. The cursor reader should advance in step with the column list instead of using fixed offsets. Stored columns, JSON keys, key order and upload output must stay exactly as they are.

PageEvent carries five page fields: pageKey, referPageKey, duration, isBack and lastSession. Each one travels through several forms. getColumns declares them as database columns, fillValues writes them into a ContentValues row, readFromCursor reads them back, and readFromJson and fillJson exchange four of them as JSON. createPageParams builds the nested params object for the upload record. In every one of these methods but readFromCursor the names "page_key", "refer_page_key", "duration", "is_back" and, where it applies, "last_session" are typed out again as literals. That makes five copies of the same vocabulary in one class.

Nothing checks that the copies agree. A typo such as "refer_pagekey" in fillValues would compile and run. It would only show up as a missing or extra column when the row is inserted, or as a null after a round trip. The same holds between fillJson and readFromJson. If the writer and reader spell a key differently, every event read back from JSON quietly falls back to null or 0. The class does nothing to guard against that drift, and the number of copies makes it more likely.

readFromCursor has a related weakness. It takes the index returned by super and reads at i, i + 1, i + 2, i + 3 and i + 4, then returns i + 5. The offsets and the final count are maintained by hand, separately from the list in getColumns. Inserting a column in the middle means renumbering every later offset and the return value. The comment in getColumns already warns that the order must match, but the code gives no help in keeping it so.

My plan is to declare each name once as a private static final String in the class and use those constants everywhere a literal appears today. I will call them COL_PAGE_KEY, COL_REFER_PAGE_KEY, COL_DURATION, COL_IS_BACK and COL_LAST_SESSION. The values stay character for character what they are now, because both the database schema and the upload record depend on them. The constants are private, so nothing outside the class gains or loses a name. The public fields that the event engine and processor assign directly, such as duration and lastSession, are untouched.

I also considered merging fillJson and createPageParams into one helper that puts the four page fields into a given JSONObject, since they write the same four keys. The order differs, though. createPageParams puts is_back before duration, and fillJson puts duration before is_back. Android's JSONObject keeps insertion order when it serialises, so a shared helper would reorder the keys in one of the two outputs. Key order carries no meaning in JSON. Still, the serialised upload body and the stored JSON would change byte for byte, and I don't want to change more than the task asks. Sharing the constants removes the spelling duplication without touching order. The two methods stay separate on purpose, because toJson deliberately builds a fresh object instead of calling fillJson.

For readFromCursor I will switch from fixed offsets to advancing the index with i++ on each read and returning i at the end. The result is the same. If super returns 8, the present code reads columns 8, 9, 10, 11 and 12 and returns 13. The new code reads getString(8), getString(9), getLong(10), getInt(11) and getString(12), leaving i at 13, and returns it. The existing comment that uses exactly that example stays true. I will add a note that the reads follow the order of getColumns, since that is now the only thing tying them together.

getColumns currently takes the list from super, allocates a new ArrayList with that size, calls addAll with the base columns, builds a second list with Arrays.asList and adds that too. Passing the super list straight to the ArrayList copy constructor gives the same copy in one step. The super list is still not mutated, which is what the existing comment promises, so that comment remains accurate. The page columns are still appended through Arrays.asList, now with the constants in the name positions and the SQL type strings "varchar" and "integer" left as literals. The types are only used here, so naming them would add indirection without removing any duplication.

readFromJson keeps its optString, optLong and optInt calls with the same fallbacks: null for both strings, and 0 for duration and isBack. The comment describing those fallbacks and noting that lastSession is not read from JSON stays correct. fillJson likewise keeps writing exactly four keys and never lastSession. The constant COL_LAST_SESSION is used only in getColumns and fillValues, which matches the class summary that lastSession exists only in the database form. The comment on the constants should say that, so nobody adds it to the JSON paths thinking it was forgotten.

toJson is the other place with many literals, such as "local_time_ms", "tea_event_index", "event", "bav2b_page" and "$$EVENT_LOCAL_ID". Those are base-event or upload-envelope keys, not page fields, and each appears only once in this class. Pulling them into constants would not remove any duplication here. It would also cross into names that BaseEvent probably owns, so I leave toJson alone. The params it nests come from createPageParams, which will use the shared constants.

One edge case is name hiding. If BaseEvent happens to declare a static field with one of these names, a private static in the subclass simply shadows it inside PageEvent. All uses here refer to the page column names, so the shadowing would be harmless. The COL_ prefix makes a clash unlikely in any case.

Another edge case is how a ContentValues key is matched against a column name. values.put(COL_DURATION, duration) stores under the string "duration", exactly as before. The long, int and String overloads of put are still the ones selected, because the value arguments keep their types. Likewise, cursor.getLong and getInt are called with the same indices as before. Only the way those indices are computed changes.

A test should pin the observable contract rather than the refactoring. Start from a PageEvent with known values, for example pageKey "home:tab", referPageKey "launch", duration 1200, isBack 1 and lastSession "s1". getColumns should end with the same ten entries as today, in order, with the base entries before them. fillValues should produce the five keys with those values. Reading that row through a cursor should restore all five fields, and the returned index should be the base index plus five. fillJson followed by readFromJson on a fresh instance should restore the first four fields and leave lastSession null. createPageParams, through toJson, should serialise params with page_key, refer_page_key, is_back and duration in that order.

With the sample values, the present code and the new code give identical results. toJson yields params of {"page_key":"home:tab","refer_page_key":"launch","is_back":1,"duration":1200} in both cases. fillValues yields the same five entries, including last_session "s1". A second example, a row where duration holds -1, reads back as duration -1 in both versions, so hasNoDuration still reports true for the pages the engine marks that way. Callers see no difference. The gain is that each page name now lives in one place, and the cursor reader cannot fall out of step with its own arithmetic.

@@ -30,12 +30,20 @@
     public int isBack;
     public String lastSession;
 
+    // Column names of the database row. All but last_session double as the JSON and params keys;
+    // last_session exists only in the database form.
+    private static final String COL_PAGE_KEY = "page_key";
+    private static final String COL_REFER_PAGE_KEY = "refer_page_key";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_IS_BACK = "is_back";
+    private static final String COL_LAST_SESSION = "last_session";
+
     private JSONObject createPageParams() throws JSONException {
         JSONObject params = new JSONObject();
-        params.put("page_key", pageKey);
-        params.put("refer_page_key", referPageKey);
-        params.put("is_back", isBack);
-        params.put("duration", duration);
+        params.put(COL_PAGE_KEY, pageKey);
+        params.put(COL_REFER_PAGE_KEY, referPageKey);
+        params.put(COL_IS_BACK, isBack);
+        params.put(COL_DURATION, duration);
         return params;
     }
 
@@ -43,19 +51,16 @@
     protected List<String> getColumns() {
         // The base columns are copied into a new list before the page columns are appended, so the
         // list returned by super is not changed.
-        List<String> columns = super.getColumns();
-        List<String> result = new ArrayList<>(columns.size());
-        result.addAll(columns);
+        List<String> result = new ArrayList<>(super.getColumns());
         // Entries alternate column name and SQL type, and their order must match the order
         // readFromCursor reads them in.
-        List<String> list = Arrays.asList(
-                "page_key", "varchar"
-                , "refer_page_key", "varchar"
-                , "duration", "integer"
-                , "is_back", "integer"
-                , "last_session", "varchar"
-        );
-        result.addAll(list);
+        result.addAll(Arrays.asList(
+                COL_PAGE_KEY, "varchar"
+                , COL_REFER_PAGE_KEY, "varchar"
+                , COL_DURATION, "integer"
+                , COL_IS_BACK, "integer"
+                , COL_LAST_SESSION, "varchar"
+        ));
         return result;
     }
 
@@ -67,14 +72,15 @@
     @Override
     public int readFromCursor(@NonNull Cursor cursor) {
         // Reads five columns after the base ones and returns the next free index; for example, if
-        // super returns 8 it reads columns 8 to 12 and returns 13.
+        // super returns 8 it reads columns 8 to 12 and returns 13. The reads follow the order of
+        // getColumns, advancing the index by one each time.
         int i = super.readFromCursor(cursor);
-        pageKey = cursor.getString(i);
-        referPageKey = cursor.getString(i + 1);
-        duration = cursor.getLong(i + 2);
-        isBack = cursor.getInt(i + 3);
-        lastSession = cursor.getString(i + 4);
-        return i + 5;
+        pageKey = cursor.getString(i++);
+        referPageKey = cursor.getString(i++);
+        duration = cursor.getLong(i++);
+        isBack = cursor.getInt(i++);
+        lastSession = cursor.getString(i++);
+        return i;
     }
 
     @Override
@@ -87,30 +93,30 @@
     protected BaseEvent readFromJson(@NonNull JSONObject object) {
         super.readFromJson(object);
         // Missing keys fall back to null, null, 0 and 0; lastSession is not read from JSON.
-        pageKey = object.optString("page_key", null);
-        referPageKey = object.optString("refer_page_key", null);
-        duration = object.optLong("duration", 0);
-        isBack = object.optInt("is_back", 0);
+        pageKey = object.optString(COL_PAGE_KEY, null);
+        referPageKey = object.optString(COL_REFER_PAGE_KEY, null);
+        duration = object.optLong(COL_DURATION, 0);
+        isBack = object.optInt(COL_IS_BACK, 0);
         return this;
     }
 
     @Override
     protected void fillJson(@NonNull JSONObject object) throws JSONException {
         super.fillJson(object);
-        object.put("page_key", pageKey);
-        object.put("refer_page_key", referPageKey);
-        object.put("duration", duration);
-        object.put("is_back", isBack);
+        object.put(COL_PAGE_KEY, pageKey);
+        object.put(COL_REFER_PAGE_KEY, referPageKey);
+        object.put(COL_DURATION, duration);
+        object.put(COL_IS_BACK, isBack);
     }
 
     @Override
     protected void fillValues(@NonNull ContentValues values) {
         super.fillValues(values);
-        values.put("page_key", pageKey);
-        values.put("refer_page_key", referPageKey);
-        values.put("duration", duration);
-        values.put("is_back", isBack);
-        values.put("last_session", lastSession);
+        values.put(COL_PAGE_KEY, pageKey);
+        values.put(COL_REFER_PAGE_KEY, referPageKey);
+        values.put(COL_DURATION, duration);
+        values.put(COL_IS_BACK, isBack);
+        values.put(COL_LAST_SESSION, lastSession);
     }
 
     @Override
